In the play list's edit mode, deleting the selected videos happens the moment the delete action is triggered, so one stray tap removes everything that is checked. Please ask the user to confirm first, showing how many videos are about to go, with a way to back out that leaves the list and the selection alone. If nothing is selected, no question should appear.

Today delChose goes straight into its work: it walks videoInfos from the last index down to 0 and acts on every item whose isCheck is true. Nothing stands between the call and the removal. Since the rows are the user's collected videos, and a selection can cover the whole list, an accidental trigger is expensive. Putting things right would probably mean finding each video again and collecting it anew.

I want delChose to become the question and the existing loop to become the answer. delChose counts the checked items and shows a dialog with that count, and the old body moves unchanged under a new private name that only the positive button calls. Keeping delChose as the entry point means whatever triggers deletion now gets the confirmation without being touched. Putting the whole loop inside the button listener would also work, but it would bury the removal logic in an anonymous class for no gain. The platform AlertDialog is enough here, and the existing delete and cancel strings cover its text, so no new resources are needed.

Take five rows with the second and fourth checked. Under the present lines the loop meets index 3 and then index 1, and handles both at once. Under the new lines the count comes to 2, the dialog shows the delete text followed by "(2)?", and the list stays as it is until the user answers. Confirming runs the same backward loop over indexes 3 and 1. Cancelling has a null listener, so it only closes the dialog, and both rows stay checked for another try.

With five rows and none checked, the present loop finds nothing to act on. A dialog offering to delete zero videos would be silly, so a count of 0 returns early. Before returning I still set the delete label to its plain text, because a count suffix could be stale if the rows were replaced since it was written. The rest of the old method is skipped in that case, which should be harmless as no row has gone. The other subtle case is the list changing while the dialog is open, for instance when a pending response arrives. The removal reads the flags again on confirmation instead of remembering positions, so it can never hit a row that is no longer checked, although the number shown may by then be out of date.

For callers nothing changes in shape. MineFragment starts the activity by its class, and the generated view binding forwards taps to the public onClick; delChose itself is private. A test should pin down four things: with two rows checked, nothing is removed before confirmation; confirming removes exactly those two; cancelling leaves rows and flags as they were; and with nothing checked, no dialog is shown and the label carries no count.

@@ -8,6 +8,8 @@
  */
 package vn.cyveren.live.video.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -275,9 +277,37 @@
     }
 
     /**
-     * 删除所有选择的收藏
+     * 删除前先弹框确认，没有选择时不弹框
      */
     private void delChose() {
+        int count = 0;
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (videoInfos.get(i).isCheck()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Nothing to confirm; only drop a count that may be left over on the label.
+            mDel.setText(ArmsUtils.getString(context, R.string.String_Delete));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ArmsUtils.getString(context, R.string.String_Delete) + "(" + count + ")?")
+                .setNegativeButton(ArmsUtils.getString(context, R.string.String_Cancel), null)
+                .setPositiveButton(ArmsUtils.getString(context, R.string.String_Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除所有选择的收藏. Reads the check flags again, since the list may have changed while the
+     * dialog was open.
+     */
+    private void removeChose() {
         // walk backwards so removing an item does not skip the one after it
         for (int i = videoInfos.size() - 1; i >= 0; i--) {
             if (videoInfos.get(i).isCheck()) {
